Adjust session tracking is the wrong way round. When the game activity is created, the SDK is told that the app is pausing, and when that activity is destroyed, it is told that the app is resuming. Sending the app to the background or bringing it back is not reported at all. Session counts and time spent therefore cannot be trusted.

Adjust should treat the app as active exactly while at least one of the application's activities is resumed, whichever activity that is, and as paused otherwise. Existing callers of the analytics bridge must keep working unchanged.

Adjust 4 relies on two static calls to know whether the app is in use: `Adjust.onResume()` when it comes to the foreground and `Adjust.onPause()` when it leaves. The SDK uses these calls to open and close sessions and to measure time spent. At present `onActivityCreate` calls `Adjust.onPause()` and `onActivityDestroy` calls `Adjust.onResume()`, so each signal is sent at the moment that calls for the opposite one.

Take a player who opens the game, plays for ten minutes and closes the activity. Under the present code Adjust receives `onPause` when the activity is created, nothing during the ten minutes, and `onResume` when the activity is destroyed. The SDK therefore believes the app is idle while it is being played, and active from the moment the screen is gone. Events and the attribution probably suffer as well, because the SDK does its sending around an active session.

The smallest repair is to swap the two calls. That corrects the direction but leaves the timing wrong, because creation and destruction do not mark the edges of foreground use. If the player presses Home after two minutes and returns an hour later, the activity is often neither destroyed nor recreated. A swapped version would send `onResume` once at creation and nothing for the Home press, so the whole hour would look like continuous use.

The edges that matter are the activity's resume and pause. `AnalyticsBridge` has hooks for creation and destruction here, but neither of them carries those edges. Adding hooks to the interface would touch every other implementation and the code that calls it. The engine already receives the `Application`, and the platform lets an `Application` accept an `ActivityLifecycleCallbacks` listener. The engine can observe the right moments by itself, without any cooperation from its callers.

This route also covers every activity. The two existing hooks take a `JNIActivity`, so the engine only hears about that one class through them, while application-wide callbacks report any activity in the process. Time spent on another screen of the app then counts as foreground use too, which is what a session is supposed to describe.

I register the callbacks in the `init` block, directly after `Adjust.onCreate(config)` and before the plugins start. The SDK must be configured before it receives a resume, and placing the registration there makes the order obvious. The plugins still start after `Adjust.onCreate`, so the comment above their start remains true.

Forwarding every resume and pause directly would nearly be enough, since Android normally pauses one activity before it resumes the next. It fails when two activities of the app are resumed together, which recent Android versions allow in multi-window mode. Suppose activities A and B are both resumed and the user closes A. Direct forwarding would send `Adjust.onPause()` although B is still in use, and nothing would correct it until the next resume.

So the callbacks keep the set of activities that are currently resumed. `Adjust.onResume()` is sent only when that set was empty before the new activity joined it, and `Adjust.onPause()` only when removing an activity leaves it empty. In the example, the set goes from A and B to just B, so no pause is sent. When B pauses later, the set becomes empty and one `Adjust.onPause()` follows.

A plain counter looks simpler, but it can drift. If the engine is built while some activity is already resumed, the pause of that activity arrives without a matching resume. A counter would then need a guard against going below zero, and it could still be wrong: if another activity had been counted in the meantime, the unmatched pause would bring the count to zero and report a pause too early. With a set, `resumed.remove(activity)` returns false for an activity that was never recorded, and the pause is ignored.

The late construction case has one remaining limit. An activity that was already resumed when the engine was built is not reported until it is resumed again, because the platform does not replay earlier callbacks. For the `JNIActivity` this should not matter: its hook `onActivityCreate` needs an engine to be called on, so the engine presumably exists before that activity reaches its resume. I accept the limit for other activities, since guessing at a missing resume would bring back incorrect signals.

The set holds references to activities, so I have to consider leaks. An entry lives only from resume to pause, and Android pauses a resumed activity before it stops or destroys it, so nothing outlives its screen. An activity that finishes itself during creation is never resumed, never enters the set and sends nothing to Adjust. Lifecycle callbacks are delivered on the main thread, so the set needs no synchronisation.

One detail of Kotlin decides where the callbacks object comes from. Properties and `init` blocks run in textual order, so a property holding the callbacks that was declared further down the class would still be null when `init` used it. A private nested class that is instantiated in `init` avoids that trap, and it also keeps the five callbacks' worth of plumbing around the two useful ones away from the event code. The nested class needs nothing from the engine, so it does not have to be an inner class. `onActivityCreate` and `onActivityDestroy` stay as overrides so that their callers still compile, but they no longer send anything to Adjust; otherwise the SDK would hear about the same activity twice. The constructor keeps its three parameters, and the tests that build the engine with `emptySet()` still compile. If they use a strict mock for the application, that mock will also have to accept `registerActivityLifecycleCallbacks`, which still has to be checked.

With the new behaviour, the ten-minute player produces `onResume` when the game activity resumes and `onPause` when it pauses. The player who presses Home produces `onResume`, `onPause` at the Home press, and `onResume` again an hour later, and the hour away is not counted. A rotation produces a pause followed quickly by a resume, because the old instance is paused before the new one is resumed. That is an accurate account of the lifecycle, and a short gap of this kind is something the SDK has to cope with in any app.

A test should capture the callbacks object passed to the application and drive it with activities. It should pin down that a single resume yields one `Adjust.onResume()`, and that the following pause yields one `Adjust.onPause()`. With two activities resumed, pausing the first must send nothing, and pausing the second must send the pause. A pause for an activity that was never seen resuming must send nothing, and calling `onActivityCreate` and `onActivityDestroy` directly must leave the session state alone.

@@ -4,12 +4,15 @@
  * the adid is cached and saved, and then an install event and a client-init event are reported.
  * The client-init event lists which app stores are on the device. reportEvent maps each event name
  * to an Adjust token and attaches the JSON payload, and getAdid reads the adid from memory or from
- * preferences.
+ * preferences. The Adjust session follows the activities of the whole application: it is resumed
+ * while at least one activity is resumed and paused otherwise.
  */
 package com.norvavex.bronline.analytics
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import app.preferences.PreferencesRepository
 import app.store.availability.DeviceStores
@@ -48,6 +51,10 @@
         Adjust.addSessionCallbackParameter("CBT_server", "cbt1")
 
         Adjust.onCreate(config)
+
+        // Registered after Adjust.onCreate, so the first resume reaches an SDK that is already
+        // configured. From here on the session state depends only on these callbacks.
+        app.registerActivityLifecycleCallbacks(ForegroundSessionCallbacks())
 
         // Plugins start after Adjust.onCreate, so they see an SDK that is already configured.
         adjustPlugins.forEach(AnalyticsPlugin::onStart)
@@ -94,11 +101,11 @@
     }
 
     override fun onActivityCreate(activity: JNIActivity) {
-        Adjust.onPause()
+        // donothing: creation does not mean foreground, see ForegroundSessionCallbacks
     }
 
     override fun onActivityDestroy(activity: JNIActivity) {
-        Adjust.onResume()
+        // donothing: the session is already paused when the last activity pauses
     }
 
     override fun onDeepLink(activity: JNIActivity, uri: Uri?) {
@@ -162,4 +169,55 @@
     fun getAdid(): String? = cachedAdid?.takeIf { it.isNotEmpty() } ?: preferencesRepository.getString(
         "adjust_adid"
     ).takeIf { it.isNotEmpty() }.also { cachedAdid = it }
+
+    /**
+     * Tells Adjust when the application enters and leaves the foreground.
+     *
+     * The application is in the foreground while at least one of its activities is resumed. Several
+     * activities can be resumed together in multi-window mode, so Adjust hears only about the first
+     * one that resumes and the last one that pauses.
+     */
+    private class ForegroundSessionCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Used on the main thread only. An activity stays here from its resume to its pause, so
+        // no reference outlives the screen.
+        private val resumed = mutableSetOf<Activity>()
+
+        override fun onActivityResumed(activity: Activity) {
+            val wasInBackground = resumed.isEmpty()
+            resumed.add(activity)
+            if (wasInBackground) {
+                Adjust.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity that resumed before the registration is unknown here. Adjust was never
+            // told about its resume, so its pause is ignored as well.
+            val wasTracked = resumed.remove(activity)
+            if (wasTracked && resumed.isEmpty()) {
+                Adjust.onPause()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // donothing
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // donothing
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // donothing
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // donothing
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // donothing
+        }
+    }
 }
